The first-charge offer test checks only one package: 600 coins for 1, down from 6. If the dialog read a fixed value, or swapped the current and former price, a second package would expose it, but no test supplies one. Nothing checks that the dialog is actually showing under its tag after the transactions run. The host set-up, bean building and routing also sit inline in the single test, so each new case would copy them. I want a second package checked, the shown state and tag checked, and no check dropped.

Today the single test does everything in one body. It builds an `AppCompatActivity` through `Robolectric.buildActivity` and sets a Material theme before `setup()`. It fills one `UserGetFirstChargeBean` with fixed values: recharge id 1.0, recharge sum 6.0, new recharge sum 1.0 and conversion coin 600.0. It puts the bean into a `Bundle` under "chargeBean" and routes to "/app/FirstChargeWelfare". It casts the result to `FirstChargeWelfareDialogFragment`, sets the arguments, shows the dialog and runs the pending transactions. Then it reads three `TextView`s.

The weakness is that the test has only one data point. With 600, 1 and 6 the three assertions pass for the correct dialog. They would also pass for a dialog that ignores `chargeBean` and prints those same numbers from a layout default. The two prices also never change together. The swap case is covered, because 1 and 6 are distinct, but nothing shows that the values follow the bean. The test also never asserts that the dialog is on screen. `requireView()` only proves the fragment built a view. It does not prove the dialog window is showing, or that the fragment manager holds it under "FirstChargeWelfare".

The reason nobody added a second case is plain. Every step lives inline, so a second test would copy some twenty lines of host and routing code. I want to pull these steps into three private helpers. `themedHost()` builds and themes the activity. `bean(coins, priceNow, priceBefore)` fills a package. `showOffer(host, bean)` wraps the bundle, routing, arguments, show and `executePendingTransactions`, and returns the dialog. The existing test keeps all three of its assertions word for word and only calls these helpers for its set-up.

I considered passing the whole bean through a parameterized runner instead. The class already uses `RobolectricTestRunner`, though, and mixing in parameterization for two data sets is heavier than two plain test methods. Separate methods also give each case a name that says what it proves.

For the second package I pick 300 coins, a current price of 3 and a former price of 30. Under the present lines this case does not exist. Under the new lines, `bean(300.0, 3.0, 30.0)` sets conversion coin 300.0, new recharge sum 3.0 and recharge sum 30.0. Following the rule stated in the existing comment, that whole amounts lose their fraction, the lines read "300" plus `main_book_money_txt`. The current price reads `present_price_text`, then "3", then `main_zh_unit_txt`. The former price reads "30" plus `main_zh_unit_txt`. I keep all amounts whole and below a thousand on purpose. The dialog's handling of fractions and any digit grouping are not described by this test's comments, and I do not want the new case to rest on guesses about them.

The helper `bean` keeps recharge id at 1.0 for every package. The existing test sets it that way, and none of the three text lines depends on it as far as the assertions show. The order of the helper's parameters puts the current price before the former one. The mapping must stay exact: `setNewRechargeSum` receives `priceNow` and `setRechargeSum` receives `priceBefore`. That matches the first test, where 1.0 became the present price and 6.0 the former one.

The third test checks what showing means. After `showOffer` returns, `findFragmentByTag("FirstChargeWelfare")` on the host's support fragment manager should be the same instance, which I check with `assertSame`. `getDialog().isShowing()` should be true, which I check with `assertTrue`. Both need new static imports from `org.junit.Assert`. `getDialog()` may return null if the fragment were not a real dialog. In that case the test fails with an exception rather than an assertion, which is the same trade the `text` helper already documents for its unchecked cast.

The theme comment moves into `themedHost()`, since the ordering it explains now lives there. The comment about setting arguments after navigation and before show moves into `showOffer()`. The file's header comment describes a single package and has to mention the second package and the shown-state check, or it becomes incomplete.

The `UserScreens` field and its per-test `setUp`/`tearDown` stay as they are. Every test, old and new, now gets its own instance and stops it afterwards, which is what the field's comment already promises. No existing assertion is loosened. The worked-example comment stays with the 600/1/6 checks it explains, and the new case gets its own short comment with its own numbers.

@@ -1,13 +1,16 @@
 /*
  * Checks that the first-charge offer dialog, taken from the router, fills its three price lines
- * from the package placed in its arguments under "chargeBean". A Material-themed host activity is
- * built first so its fragment manager can show the dialog. Pending transactions are then run so
- * the dialog's view exists before its texts are read. The UserScreens instance made before each
- * test is stopped after it.
+ * from the package placed in its arguments under "chargeBean", for two different packages, and
+ * that it is showing under its tag afterwards. A Material-themed host activity is built first so
+ * its fragment manager can show the dialog. Pending transactions are then run so the dialog's view
+ * exists before its texts are read. The UserScreens instance made before each test is stopped
+ * after it.
  */
 package com.selnerex.panda.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -48,26 +51,8 @@
 
     @Test
     public void routeOpensTheOfferWithItsPackage() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup, so the activity is created under a Material theme, which
-        // Material widgets in the dialog require.
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
-        AppCompatActivity host = controller.setup().get();
-        UserGetFirstChargeBean bean = new UserGetFirstChargeBean();
-        bean.setRechargeId(1.0);
-        bean.setRechargeSum(6.0);
-        bean.setNewRechargeSum(1.0);
-        bean.setConversionCoin(600.0);
-        Bundle args = new Bundle();
-        args.putSerializable("chargeBean", bean);
-
-        FirstChargeWelfareDialogFragment dialog = (FirstChargeWelfareDialogFragment)
-                ARouter.getInstance().build("/app/FirstChargeWelfare").navigation();
-        // Arguments are set after navigation returns the instance and before show, so they are in
-        // place when the dialog builds its view.
-        dialog.setArguments(args);
-        dialog.show(host.getSupportFragmentManager(), "FirstChargeWelfare");
-        host.getSupportFragmentManager().executePendingTransactions();
+        AppCompatActivity host = themedHost();
+        FirstChargeWelfareDialogFragment dialog = showOffer(host, bean(600.0, 1.0, 6.0));
 
         View view = dialog.requireView();
         // Worked example: the coins 600.0 show as "600" and the prices 1.0 and 6.0 as "1" and "6".
@@ -77,6 +62,27 @@
         assertEquals("6" + host.getString(R.string.main_zh_unit_txt), text(view, R.id.tv_currency_price_before));
     }
 
+    @Test
+    public void anotherPackageFillsTheLinesWithItsOwnAmounts() {
+        AppCompatActivity host = themedHost();
+        FirstChargeWelfareDialogFragment dialog = showOffer(host, bean(300.0, 3.0, 30.0));
+
+        View view = dialog.requireView();
+        // 300.0, 3.0 and 30.0 are whole, so they show as "300", "3" and "30".
+        assertEquals("300" + host.getString(R.string.main_book_money_txt), text(view, R.id.tv_currency_num));
+        assertEquals(host.getString(R.string.present_price_text) + "3" + host.getString(R.string.main_zh_unit_txt), text(view, R.id.tv_currency_price));
+        assertEquals("30" + host.getString(R.string.main_zh_unit_txt), text(view, R.id.tv_currency_price_before));
+    }
+
+    @Test
+    public void offerIsShownUnderItsTag() {
+        AppCompatActivity host = themedHost();
+        FirstChargeWelfareDialogFragment dialog = showOffer(host, bean(600.0, 1.0, 6.0));
+
+        assertSame(dialog, host.getSupportFragmentManager().findFragmentByTag("FirstChargeWelfare"));
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
     /**
      * The cast is unchecked, so a missing id or a view that is not a TextView fails with an
      * exception rather than an assertion.
@@ -84,4 +90,34 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static AppCompatActivity themedHost() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup, so the activity is created under a Material theme, which
+        // Material widgets in the dialog require.
+        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+        return controller.setup().get();
+    }
+
+    private static UserGetFirstChargeBean bean(double coins, double priceNow, double priceBefore) {
+        UserGetFirstChargeBean bean = new UserGetFirstChargeBean();
+        bean.setRechargeId(1.0);
+        bean.setRechargeSum(priceBefore);
+        bean.setNewRechargeSum(priceNow);
+        bean.setConversionCoin(coins);
+        return bean;
+    }
+
+    private static FirstChargeWelfareDialogFragment showOffer(AppCompatActivity host, UserGetFirstChargeBean bean) {
+        Bundle args = new Bundle();
+        args.putSerializable("chargeBean", bean);
+        FirstChargeWelfareDialogFragment dialog = (FirstChargeWelfareDialogFragment)
+                ARouter.getInstance().build("/app/FirstChargeWelfare").navigation();
+        // Arguments are set after navigation returns the instance and before show, so they are in
+        // place when the dialog builds its view.
+        dialog.setArguments(args);
+        dialog.show(host.getSupportFragmentManager(), "FirstChargeWelfare");
+        host.getSupportFragmentManager().executePendingTransactions();
+        return dialog;
+    }
 }
